When the online ring list of a category stays empty or stops growing, nothing in the app says why. A server answer with a non-zero Code is turned into "no ring" without a trace. A parse failure only prints a bare stack trace, with no page or address. Going offline, a missing SD card and a launch without a list address all pass silently too. Support needs each load attempt, its outcome and the reason for any failure in the device log, with the page number and request address. What the user sees must not change.

The screen loads one page at a time. loadList either posts the network-error task when offline or runs the load task, and fetchPage builds the request address from url plus "&pi=" plus pageIndex, executes it and parses the JSON. Every failure ends in RingConstants.noRing. A non-zero Code returns it with no record at all. Any exception returns it after e.printStackTrace(), which shows the exception but not which page or address failed, nor whether the response was null or just malformed. The handler later shows a toast, so the only diagnosis left is whatever the user remembers.

Earlier steps are just as quiet. onCreate returns early when SdCardUtil.isSdcardAvailable() is false, and only a toast marks that; the list never loads. If the launching Intent carries no "Url" extra, url becomes null and the HttpRequest is built with "null&pi=1". Every later page then asks for "null&pi=N" and fails inside fetchPage, and the stack trace does not point back to the missing extra. In loadList the offline branch is indistinguishable from a started load unless the toast is seen.

I want the device log to tell the story of one load: which page was asked for and at what address, how it ended, and, if it failed, why. I'll use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework throughout, so this adds no new dependency. It is also the channel that adb and bug reports collect. Keeping printStackTrace would leave the context-free output in place, so the catch block instead passes the exception to Log.w together with the page, the address, whether the response was null or how many characters it had, and how many tracks of that page were already added to songs and songStore before the failure. The existing comment says such tracks stay, and the log makes that count visible.

To log the exact address, fetchPage computes it once into a local and passes that to request.setUrl. The string is the same as today, so the server sees no difference. The Code check reads the value into a local before comparing it with 0. getInt is still called once, in the same place, and a missing key still throws into the same catch, so behaviour does not change, but the rejected Code can now be logged with the page and address. On success I log the page, the number of tracks parsed and the atLastPage flag. If a page comes back with no items while atLastPage is false, I add a warning: the list will keep asking for further pages that add nothing, and that pattern is worth spotting. A local counter, incremented right after songStore.addTrack, feeds both the success line and the catch line. It is declared before the try so the catch can read it.

In loadList the offline branch gets a warning naming the page that is not requested, and the normal branch gets a debug line with the page and whether the load was started by reaching the end of the list, read from loadingMore. onScrollStateChanged sets that flag just before it calls loadList, so this covers scroll-triggered loads without touching the scroll code. In onCreate the SD-card branch warns before the toast. After reading the "Url" extra, a null value draws a warning naming the list title, and a present value draws a debug line with the title and address. The request is still built exactly as before, including the "null&pi=1" case, because changing that would change behaviour and this work is only about visibility.

An example. With pageIndex 2, the list address U, and a server answering Code 5, today fetchPage silently returns noRing. Afterwards the log shows a debug "Requesting page 2: U&pi=2" followed by a warning "Page 2 rejected with Code 5: U&pi=2", and the return value is still noRing. If request.execute returns null, new JSONObject(result) throws inside the try as before. The result is still noRing, and the warning now reads that page 2 from U&pi=2 failed with response null and 0 tracks kept, with the exception attached.

A second example: a successful page with 20 items and atLastPage false logs "Page 1 parsed 20 tracks, atLastPage=false" and returns requestPlay as before. The controller still receives the accumulated songStore. None of the log calls receive a null message, since every message is built by string concatenation, so they cannot throw on the load thread and change its outcome.

The TAG field sits next to the other fields and is private, so no caller is affected. loadList, fetchPage and checkToLoadMore keep their signatures and return values, so the handler, the load task and the listeners behave as before. The comments on the non-zero Code and on the catch stay true. I extend the catch comment to say the log records how many tracks were kept.

A test should pin down that fetchPage still returns noRing for a non-zero Code, a null response and a malformed body, and requestPlay for a valid page. It should also check that the URL passed to the request is unchanged for a given pageIndex. The existing scroll test should keep passing, since the only new work on that path is one log line in loadList.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -98,14 +99,19 @@
 
     private RingPlayerController controller;
 
+    private static final String TAG = "RingDetailActivity";
+
     /**
      * 加载列表(提供给Handler调用的)
      */
     final void loadList() {
         if (!GroupLabelComparator.isNetworkAvailable(this)) {
+            Log.w(TAG, "Network unavailable, page " + pageIndex + " not requested");
             handler.postAtTime(new RingDetailNetworkErrorTask(this), 1000);
             return;
         }
+        Log.d(TAG, "Loading page " + pageIndex
+                + (loadingMore ? " after scrolling to the end" : ""));
         TaskRunner.execute(new RingDetailLoadTask(this));
     }
 
@@ -134,13 +140,18 @@
     final int fetchPage() {
         // The page number goes into the pi parameter, so pageIndex 2 gives the list address plus
         // &pi=2; pageIndex is not advanced here.
-        request.setUrl(url + "&pi=" + pageIndex);
+        String requestUrl = url + "&pi=" + pageIndex;
+        request.setUrl(requestUrl);
+        Log.d(TAG, "Requesting page " + pageIndex + ": " + requestUrl);
         String result = request.execute(new HashMap());
         int status;
+        // Tracks of this page already added to songs and songStore, reported in the logs below.
+        int added = 0;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A non-zero Code returns noRing without touching atLastPage, songs or songStore.
-            if (jsonObject.getInt("Code") == 0) {
+            int code = jsonObject.getInt("Code");
+            if (code == 0) {
                 JSONObject resultJson = jsonObject.getJSONObject("Result");
                 this.atLastPage = resultJson.getBoolean("atLastPage");
                 JSONArray array = resultJson.getJSONArray("items");
@@ -162,17 +173,28 @@
                     track.setSizeText(RingtoneUtil.truncateSizeText(index.getString("size")));
                     songs.add(track);
                     songStore.addTrack(track);
+                    added++;
+                }
+                Log.d(TAG, "Page " + pageIndex + " parsed " + added + " tracks, atLastPage="
+                        + atLastPage);
+                if (added == 0 && !atLastPage) {
+                    Log.w(TAG, "Page " + pageIndex + " has no items but is not the last page: "
+                            + requestUrl);
                 }
                 // The controller receives the accumulated songStore after every successful page,
                 // not just the new tracks.
                 controller.setPlaylist(songStore);
                 return RingConstants.requestPlay;
             }
+            Log.w(TAG, "Page " + pageIndex + " rejected with Code " + code + ": " + requestUrl);
             status = RingConstants.noRing;
         } catch (Exception e) {
             // Any exception, such as an unparsable or null result or a missing key, yields noRing;
-            // tracks parsed before the failing item stay in songs and songStore.
-            e.printStackTrace();
+            // tracks parsed before the failing item stay in songs and songStore, and the log
+            // records how many were kept.
+            Log.w(TAG, "Failed to read page " + pageIndex + " from " + requestUrl + " (response "
+                    + (result == null ? "null" : result.length() + " chars") + ", " + added
+                    + " tracks kept)", e);
             status = RingConstants.noRing;
         }
         return status;
@@ -186,6 +208,7 @@
         // Without an SD card only the toast appears. The method returns before views, adapter and
         // controller exist, which is why onDestroy and onResume test them for null.
         if (!SdCardUtil.isSdcardAvailable()) {
+            Log.w(TAG, "SD card unavailable, ring list is not loaded");
             Toast.makeText(this, getString(R.string.myphone_sd_isnot_exsit_title),
                     Toast.LENGTH_SHORT).show();
             return;
@@ -199,6 +222,13 @@
 
         // The Url extra replaces the default address, and the first request uses pageIndex 1.
         url = intent.getStringExtra("Url");
+        if (url == null) {
+            // Requests are still sent, but to "null&pi=..."; the warning makes that traceable.
+            Log.w(TAG, "No Url extra for ring list \"" + intent.getStringExtra("title")
+                    + "\", list address is missing");
+        } else {
+            Log.d(TAG, "Opening ring list \"" + intent.getStringExtra("title") + "\" at " + url);
+        }
         request = new HttpRequest(url + "&pi=" + pageIndex, "UTF-8");
         RelativeLayout singListLayout = (RelativeLayout) findViewById(R.id.singListLayout);
         songList = (ListView) findViewById(R.id.singList);
